The Parcel round trip of InitializationResponse is harder to keep correct than it should be. The Parcel constructor assigns every final field by hand, repeating the work of the main constructor, while the fields are declared in yet another order. Only a comment says that reads must match writeToParcel. The CREATOR is also declared as a raw type. I want one place that assigns the fields and one order for the values everywhere. Parcel contents, factory results, getters and the public CREATOR name must not change.

Today the class has two constructors that both set all five final fields. The private five-argument constructor takes authenticationToken, payload, sessionId, type and error in that order and assigns them. The Parcel constructor assigns the same five fields again, each straight from a read: three readString calls, a Type.valueOf on a fourth string, and a readParcelable for the error. writeToParcel writes them in that same sequence. So the order appears three times: in the constructor parameters, in the reads and in the writes. A fourth order appears in the field declarations, which list token, type, sessionId, error, payload.

The weakness is the repetition. The values only survive the trip because two hand-written sequences agree, and a comment above the Parcel constructor warns that reordering one side alone swaps values between fields. payload and sessionId are both Strings, so a swap there would compile and fail silently. The field declaration order says nothing about the layout and makes it harder to see at a glance.

My plan is for the Parcel constructor to stop assigning fields and delegate with this(...) to the main constructor, passing the reads as arguments. Java evaluates constructor arguments left to right, so the reads run in the order of the parameter list. The parameter list becomes the one definition of the sequence. Field assignment then lives only in the main constructor, which already assigns in parameter order.

I also want the field declarations to follow that order: token, payload, sessionId, type, error. Declaration order has no effect at run time, but after this all three lists read the same way. The main constructor's assignment block already matches, so it needs no change.

In writeToParcel I keep the write order exactly as it is. It is the stored format that the reading side depends on, and parcels handed between components must still read back. I add a short comment tying the order to the constructor parameters. I also drop the mixed use of this. on two of the five writes so the five lines read alike. The comment about the type being stored by name stays, because it is still true.

The error argument needs care. The old code assigned readParcelable's result to an AeraError field, and the assignment target drove the inference of the generic return type. As a method argument, older inference rules may infer only Parcelable and then fail to match the AeraError parameter. An explicit type witness, in.<AeraError>readParcelable(...), fixes the type under any source level. It calls the same method with the same class loader, so behaviour is unchanged.

The CREATOR is declared as a raw Creator, and its createFromParcel and newArray only work as covariant overrides of the Object-returning raw methods. Declaring it as Creator<InitializationResponse> with a matching anonymous class makes those overrides exact and removes the raw type. The field keeps its name, its public static final modifiers and its runtime class. The Android framework finds it by that name, and any raw use elsewhere still compiles.

I considered making the Parcel reading a static factory called from createFromParcel instead of a constructor. That would still need a full constructor call, and argument evaluation order gives the same guarantee, so it adds a method without removing anything. I also considered marking partial results with their own Type constant, since success and partial both report OK. But the type name is written into the parcel, and callers check the null fields today. That would change both the stored format and the results, which is out of scope for a refactor.

The edge cases stay as before. When the stored type name matches no constant, Type.valueOf still throws IllegalArgumentException. It now throws while the constructor arguments are being evaluated rather than partway through field assignment, and since the object is discarded either way, nothing observable differs. A null error written by writeParcelable still reads back as null, which OK and NONE results rely on. The comments carrying both facts move into the Javadoc of the Parcel constructor, because the separate statements they sat above are gone.

A worked example: a result from partial("p", "s"). Under the present lines, writeToParcel writes a null token, "p", "s", "OK" and a null parcelable. The Parcel constructor reads those back into the fields one by one, giving token null, payload "p", sessionId "s", type OK, error null. Under the new lines the written bytes are identical. The reads feed the arguments of this(null, "p", "s", Type.OK, null), and the main constructor assigns the same five values. getPayload and getSessionId return "p" and "s" as before.

A second example: failure(error) for some AeraError. Today three nulls, "FAILURE" and the error are written and read back field by field. With the change, the same stream produces this(null, null, null, Type.FAILURE, error). InitializationActivity and SdkImplementation, which put such failures into intents and later read getError() and getError().getCode(), see the same object graph.

Nothing outside these regions needs to change. The factories, none(), the getters and describeContents are untouched. The shared none instance is built through the same main constructor, as before. Every caller that builds responses with success, failure or none, or reads getAuthenticationToken and getError, compiles and behaves the same.

A test should write each shape to a Parcel, reset the data position and read it back through CREATOR.createFromParcel. It should check all five getters for success, partial, failure and none. It should use distinct values for payload and sessionId so that a swap would show. A second case should write a type string no constant matches and expect IllegalArgumentException.

@@ -24,11 +24,12 @@
         OK, FAILURE, NONE
     }
 
+    // Declared in the order the main constructor takes them and the Parcel stores them.
     private final String authenticationToken;
+    private final String payload;
+    private final String sessionId;
     private final Type type;
-    private final String sessionId;
     private final AeraError error;
-    private final String payload;
 
     static InitializationResponse success(String data) {
         return new InitializationResponse(data, null, null, Type.OK,null);
@@ -46,6 +47,10 @@
     }
 
 
+    /**
+     * The only place fields are assigned. Its parameter order is the Parcel order used by
+     * writeToParcel and read back by the Parcel constructor.
+     */
     private InitializationResponse(String authenticationToken, String payload, String sessionId, Type type, AeraError error) {
         this.authenticationToken = authenticationToken;
         this.payload = payload;
@@ -55,31 +60,34 @@
     }
 
     /**
-     * Reads must follow the same order writeToParcel uses: token, payload, sessionId, type name,
-     * error; reordering one side alone swaps values between fields.
+     * Reads the values writeToParcel stores and hands them to the main constructor. Java evaluates
+     * the arguments left to right, so the reads run in the order of the constructor parameters:
+     * token, payload, sessionId, type name, error. writeToParcel must keep that order; reordering
+     * one side alone swaps values between fields. Type.valueOf throws IllegalArgumentException when
+     * the stored name matches no constant, and a null error written by writeParcelable is read back
+     * as null, as on OK and NONE results.
      */
     private InitializationResponse(Parcel in) {
-        authenticationToken=in.readString();
-        payload=in.readString();
-        sessionId=in.readString();
-        // Type.valueOf throws IllegalArgumentException when the stored name matches no constant.
-        type=Type.valueOf(in.readString());
-        // A null error written by writeParcelable is read back as null, as on OK and NONE results.
-        error=in.readParcelable(AeraError.class.getClassLoader());
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                Type.valueOf(in.readString()),
+                in.<AeraError>readParcelable(AeraError.class.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.authenticationToken);
+        // Same order as the main constructor parameters, which the Parcel constructor reads back.
+        dest.writeString(authenticationToken);
         dest.writeString(payload);
         dest.writeString(sessionId);
         // The type is stored by name, so renaming a constant breaks reading parcels written with
         // the old name.
-        dest.writeString(this.type.name());
+        dest.writeString(type.name());
         dest.writeParcelable(error,0);
     }
 
-    public static final Creator CREATOR =new Creator() {
+    public static final Creator<InitializationResponse> CREATOR =new Creator<InitializationResponse>() {
         @Override
         public InitializationResponse createFromParcel(Parcel in) {
             return new InitializationResponse(in);
